The class chooser shows every available class in one flat list. Address book entry types and transport providers are chosen this way, and once there are more than a handful of them the user has to scroll and read down the list to find the one they want. I would like a text field above the list that narrows it, as the user types, to the classes whose display name contains the typed text, ignoring case. The description, the OK button, the result returned, the preselected default and double-click to accept should all keep working on the narrowed list.

At present the constructor builds a String array of display names and passes it straight to new JList(names). There is a fixed one-to-one link between list rows and entries in m_instances. selectionChanged and getSelectedInstance both take m_list.getSelectedIndex() and use it directly as an index into m_instances. That works only because the list always holds every name in the original order. The panel uses BorderLayout with the list scroll pane in CENTER and the description pane in SOUTH, so NORTH is free.

To filter, the list can no longer hold a fixed array. I give it a DefaultListModel that I rebuild whenever the filter text changes. I also keep an int array, m_visible, that maps each visible row back to its position in m_instances. The rest of the dialog must stop treating a row index as an instance index. I add a small helper, getSelectedClassIndex, that reads the selected row and translates it through m_visible, returning -1 when nothing is selected. Both selectionChanged and getSelectedInstance then use that helper, so the description shown, the enabled state of button 1 and the object returned all refer to the right instance whatever the filter is.

I could rebuild a whole new JList or swap in a new array-backed model on each keystroke. Keeping one DefaultListModel is simpler, though. The list keeps its listeners, the double-click handler stays untouched, and the scroll pane never needs rewiring. The double-click handler only checks that some row is selected before calling onOK, and that check is still correct under filtering. I keep the original display names in a new final field, m_names, so matching always works from the full set and never from what the model happens to hold.

The filter logic lives in one method, applyFilter. First it remembers which instance is selected, using the old mapping. Then it lowercases and trims the filter text and collects the indices whose lowercased name contains it. An empty filter matches everything. It stores the new mapping and then clears and refills the model. Clearing the model fires a selection change with no selection left, and selectionChanged copes with that because getSelectedClassIndex returns -1. After refilling, the method reselects the remembered instance if it is still visible. If the filter leaves exactly one match, it selects that match so the user can accept at once. Finally it calls selectionChanged, so the description and OK match the result even when the selection ended up empty.

The order of initialisation matters. applyFilter has to run once in the constructor before the preselection, because the model starts empty. With an empty filter the mapping is the identity, so the existing m_list.setSelectedIndex(selected) still picks the default class exactly as today. The constructor's closing call to selectionChanged stays as it is. m_visible starts as an empty array, so getSelectedClassIndex is safe if a selection event fires before the first filter pass. The visible row count is still derived from names.length, so the dialog keeps its current height.

The text field is a final field, m_filter. A DocumentListener calls applyFilter from insertUpdate, removeUpdate and changedUpdate, and the field goes into the panel's NORTH slot. Because it sits above the list, it is probably the first focusable component, so the user can start typing as soon as the dialog opens. I add no label or hard-coded text, since this file has no resource bundle of its own and the callers take their strings from bundles. A bare filter field above a list is a common pattern.

Take as an example three classes whose display names are "Pager", "E-mail" and "SMS", with defaultClass set to the pager class. Today the list shows all three with "Pager" selected, and OK returns the pager instance. With the new lines and an empty filter the result is the same: m_visible is {0, 1, 2}, row 0 is selected, and OK returns m_instances[0]. If the user types "MA", the lowercased filter "ma" matches only "e-mail". m_visible becomes {1}, the model holds "E-mail", and because the pager instance is no longer visible and only one row remains, row 0 is selected. The description then comes from m_instances[1], and OK returns that instance rather than m_instances[0]. Typing "x" matches nothing, so the list is empty, the description is blank, and OK is disabled.

Edge cases follow from the loop. Instances that do not implement LxiDescriptiveClass are listed under their class name, and they are filtered on that name too. Whitespace around the typed text is ignored because of the trim. When several rows match and the previous choice has been filtered away, nothing is selected and OK stays disabled until the user picks one. That is safer than guessing. Callers see no signature change. Both selectInstance overloads still build instances, preselect the default and return the chosen instance or null, so the casts the callers apply to the result are unaffected.

I also fix two comments. The field comment on m_list now says the list shows the names that match the filter, and the class comment mentions the filter, since both would otherwise describe the old behaviour.

A test should create the dialog with a few stub classes and check three things through getSelectedInstance. With no filter, the default class is selected. Filter text in a different case from a name keeps that name and selects it when it is the only match. Text matching nothing disables button 1. A test should also check that after the filter is cleared again, the earlier selection is restored by instance and not by row.

@@ -11,17 +11,22 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Lets the user choose one of several classes, each shown by the display name and description
  * of an instance (LxiDescriptiveClass), and returns a new instance of the chosen class.
+ * Typing in the field above the list narrows it to the names containing the typed text.
  */
 public class LxChooseDescriptiveClassDialog extends LxBaseEditingDialog
 {
@@ -31,7 +36,7 @@
     private final Object[] m_instances;
 
     /**
-     * The list of display names.
+     * The list of display names that match the filter.
      */
     private final JList m_list;
 
@@ -39,6 +44,26 @@
      * Shows the description of the selected class.
      */
     private final JTextArea m_description = new JTextArea(4, 30);
+
+    /**
+     * The display names of all instances, in the order of m_instances.
+     */
+    private final String[] m_names;
+
+    /**
+     * The names currently shown in the list.
+     */
+    private final DefaultListModel m_model = new DefaultListModel();
+
+    /**
+     * For each visible row, the index of its instance in m_instances.
+     */
+    private int[] m_visible = new int[0];
+
+    /**
+     * The text that narrows the list.
+     */
+    private final JTextField m_filter = new JTextField();
 
     /**
      * Creates the dialog.
@@ -55,7 +80,8 @@
                 ? ((LxiDescriptiveClass) instances[i]).getClassDisplayName()
                 : instances[i].getClass().getName();
         }
-        m_list = new JList(names);
+        m_names = names;
+        m_list = new JList(m_model);
         m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         m_list.setVisibleRowCount(Math.min(8, Math.max(3, names.length)));
         m_list.addListSelectionListener(new ListSelectionListener()
@@ -83,11 +109,30 @@
 
         JPanel panel = (JPanel) getComponent();
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
+        m_filter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+        });
+        panel.add(m_filter, BorderLayout.NORTH);
         panel.add(new JScrollPane(m_list), BorderLayout.CENTER);
         JScrollPane descPane = new JScrollPane(m_description);
         descPane.setPreferredSize(new Dimension(300, 80));
         panel.add(descPane, BorderLayout.SOUTH);
 
+        applyFilter();
         if (selected >= 0)
         {
             m_list.setSelectedIndex(selected);
@@ -100,7 +145,7 @@
      */
     private void selectionChanged()
     {
-        int index = m_list.getSelectedIndex();
+        int index = getSelectedClassIndex();
         String text = "";
         if (index >= 0 && m_instances[index] instanceof LxiDescriptiveClass)
         {
@@ -116,8 +161,59 @@
      */
     private Object getSelectedInstance()
     {
+        int index = getSelectedClassIndex();
+        return (index >= 0) ? m_instances[index] : null;
+    }
+
+    /**
+     * Returns the index in m_instances of the selected row, or -1.
+     */
+    private int getSelectedClassIndex()
+    {
         int index = m_list.getSelectedIndex();
-        return (index >= 0) ? m_instances[index] : null;
+        return (index >= 0 && index < m_visible.length) ? m_visible[index] : -1;
+    }
+
+    /**
+     * Shows only the names containing the filter text, ignoring case, and keeps the
+     * selected class selected while it stays visible; a sole match is selected.
+     */
+    private void applyFilter()
+    {
+        int previous = getSelectedClassIndex();
+        String filter = m_filter.getText().trim().toLowerCase();
+        int[] visible = new int[m_names.length];
+        int count = 0;
+        for (int i = 0; i < m_names.length; i++)
+        {
+            if (0 == filter.length() || m_names[i].toLowerCase().indexOf(filter) >= 0)
+            {
+                visible[count++] = i;
+            }
+        }
+        m_visible = new int[count];
+        System.arraycopy(visible, 0, m_visible, 0, count);
+
+        m_model.clear();
+        int reselect = -1;
+        for (int i = 0; i < count; i++)
+        {
+            m_model.addElement(m_names[m_visible[i]]);
+            if (m_visible[i] == previous)
+            {
+                reselect = i;
+            }
+        }
+        if (reselect < 0 && 1 == count)
+        {
+            reselect = 0;
+        }
+        if (reselect >= 0)
+        {
+            m_list.setSelectedIndex(reselect);
+            m_list.ensureIndexIsVisible(reselect);
+        }
+        selectionChanged();
     }
 
     /**
